On the fan wall, a photo attached to a post is decoded and re-encoded exactly as its pixels are stored. A picture taken with the phone held sideways can therefore show up turned in the composer and be posted that way. The image dialog only lets the user choose another photo or remove the current one. Please add a "Rotate image" choice to that dialog while a photo is attached. Each use should turn it a quarter turn clockwise, in both the preview and what gets posted. If rotating fails, tell the user and keep the attachment as it was.

The attachment path is short. A picked or captured file is decoded into a bitmap, the bitmap goes into the composer, and the same bitmap is re-encoded as JPEG at quality 50 into app_tmp.png. After that filePath points at the copy, so the copy is what gets uploaded.

Orientation gets lost along that path. BitmapFactory hands back the stored pixels and does not apply an orientation tag, and Bitmap.compress writes a fresh JPEG without one. A camera that saves landscape pixels plus a "turn me" tag thus produces a sideways preview and a sideways copy, and no later viewer can put it right because the hint is gone.

The user sees this in the preview before posting but can do nothing about it. The dialog's comment fixes the choices: 0 is camera, 1 is gallery and 2 is remove, the last one only when isImageSelected. Correcting a turned photo means leaving the app, editing the picture elsewhere and picking it again.

I consider reading the orientation tag and straightening the picture automatically. That helps only when the tag exists and is right, and it silently changes what is posted for every photo. An explicit choice works for any picture, including one whose content was shot at an odd angle, and leaves posts alone until somebody asks for a turn. The automatic step could still come later, since the two do not conflict.

The new choice goes last, at index 3, so the indexes already in use keep their meaning. The click handler treats everything beyond gallery as remove in its final else, so it needs a branch for 3 ahead of that else. Without it, tapping rotate would throw the attachment away, which is the worst possible reading of that tap.

The flag isImageSelected is a parameter, and the fetch callback passes it as a plain true when isPhotoShare is set, so it is not proof that filePath holds anything. Offering remove with nothing attached is harmless, but offering rotate would be a dead choice. I therefore nest a check on the length of filePath inside the flag's block. Rotate appears only below remove, which keeps the positions fixed, and only when there is a path to work on.

For the rotation itself I decode the file at filePath, build a Matrix with a 90 degree turn and let Bitmap.createBitmap produce the turned bitmap. Working from the file rather than from the drawable in imageSelected means I turn exactly what would be uploaded. The decoded source is local to the method, so it can be recycled as soon as the turned bitmap exists.

Memory needs care, because the source and the result are alive together, and the composer probably still holds the preview bitmap as well. A photo that decodes fine once may run out here. I try sample sizes 1 to 4 in a loop and stop at the first that succeeds, so a low-memory device gets a smaller turned photo instead of a crash. A file that cannot be decoded at all ends the loop at once, since a coarser sample would not help.

Writing the result needs more thought than reusing app_tmp.png. After an ordinary attach, filePath already is app_tmp.png, so writing there would truncate the only copy before the new one is complete, and a full disk would leave a broken attachment. I write to app_tmp_rotated.png instead, and when that is already the current path I go back to app_tmp.png. The source is never the target, and filePath moves only once the write has succeeded.

The stream handling is the same as in the preview code, so I pull it into writeAttachedImage and let both callers use it. It returns what Bitmap.compress returns. The preview ignores that value exactly as it does today, so attaching behaves as before, while rotation treats false as a failure just like an exception. A null bitmap in the preview still throws after the stream is opened and is still caught there.

Take a sideways photo of 4000x3000 that decodes at full size. Today the preview shows it sideways, app_tmp.png holds 4000x3000 pixels, and the dialog offers camera, gallery and remove. With the change the dialog has a fourth entry; one tap gives a 3000x4000 picture in the preview, and filePath names app_tmp_rotated.png. A second tap gives 4000x3000 again, now upside down relative to the start, and filePath names app_tmp.png.

Now take a path whose file has vanished from the cache directory. Today only remove or a new pick is possible. With the change rotate is offered because the path is not empty, the decode returns null, nothing is written, and a toast says the image could not be rotated. Preview and filePath stay as they were, so the user can still remove the attachment or choose another.

There are two costs I accept. Every turn is another JPEG pass at quality 50, so repeated turns lose a little detail; a higher quality would make the upload grow merely because it was turned, which seems the worse trade. The label and the failure message are literals in this class, because adding string resources reaches beyond it, so they stay in English until someone moves them next to remove_image.

A test should pin down the index mapping first: with a photo attached, entry 2 clears filePath and entry 3 does not. It should check that one rotation swaps width and height in the file filePath names, that two rotations land on different file names, and that with isImageSelected true but an empty path no fourth entry exists. A failing write should leave filePath and the file behind it unchanged. Turning on a real device should also be tried once with a large camera photo, since the memory fallback is hard to provoke otherwise.

@@ -5,7 +5,8 @@
  * wall. fetchFanwallPostsData loads posts over HTTP, caches the raw array in preferences and hands
  * the full list and a photo-only subset to the two screens. A bottom composer posts text with an
  * optional JPEG whose path lives in filePath, set by camera or gallery results and replaced by a
- * compressed copy. isAsynTaskRunning keeps fetches from overlapping, and tobePosted defers a post
+ * compressed copy, which the image dialog can rotate by quarter turns. isAsynTaskRunning keeps
+ * fetches from overlapping, and tobePosted defers a post
  * until the user returns from login.
  */
 package com.galnevel.sections.fanwall;
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -545,8 +547,9 @@
 	}
 
     /**
-     * Item indexes are fixed: 0 is camera, 1 is gallery, and 2 (remove) exists only when
-     * isImageSelected, which is why the final else clears the attachment.
+     * Item indexes are fixed: 0 is camera, 1 is gallery, 2 (remove) exists only when
+     * isImageSelected, and 3 (rotate) only when filePath is set as well. Rotate is handled before
+     * the final else, which clears the attachment.
      * Utility.enableContentupdate is turned off before leaving for a picker and is turned back on
      * by a cancelled result, by a failed camera start, by resetPostFieldsAndContent or by onDestroy.
      */
@@ -559,6 +562,11 @@
 
         if (isImageSelected) {
             itemNames.add(mActivity.getString(R.string.remove_image));
+
+            // The flag alone does not guarantee an attachment, so the path is checked too.
+            if (filePath.length() > 0) {
+                itemNames.add("Rotate image");
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity,
@@ -578,6 +586,9 @@
                     dialog.cancel();
                     Utility.enableContentupdate=false;
                     pictureUploadFromGallery();
+                } else if (item == 3) {
+                    // Nothing leaves the screen here, so content updates stay as they are.
+                    rotateAttachedImage();
                 } else {
                     // Remove option: clearing filePath detaches the image and the camera icon
                     // shows there is no attachment.
@@ -741,20 +752,89 @@
 
 			File f = new File(StorageManager.getInstance().getAppCatchDir(),
 					"app_tmp.png");
-			FileOutputStream outStream = new FileOutputStream(f);
-
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
-
-				outStream.flush();
-			} finally {
-				outStream.close();
-			}
+			writeAttachedImage(bitmap, f);
 
 			filePath = f.getPath();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the bitmap to target as JPEG at quality 50 and returns whether the encoder reported
+	 * success; filePath is left to the caller.
+	 */
+	private boolean writeAttachedImage(Bitmap bitmap, File target)
+			throws IOException {
+		FileOutputStream outStream = new FileOutputStream(target);
+
+		try {
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
+					outStream);
+
+			outStream.flush();
+			return written;
+		} finally {
+			outStream.close();
+		}
+	}
+
+	/**
+	 * Turns the attached image a quarter turn clockwise, in the preview and in the file that is
+	 * uploaded. On any failure the attachment stays as it was and the user is told.
+	 */
+	private void rotateAttachedImage() {
+
+		Bitmap rotated = null;
+
+		// Source and result are in memory together, so coarser sample sizes are tried when memory
+		// runs out.
+		for (int sampleSize = 1; sampleSize <= 4 && rotated == null; sampleSize++) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				Bitmap source = BitmapFactory.decodeFile(filePath, options);
+				if (source == null) {
+					// Unreadable file: a coarser sample would not help.
+					break;
+				}
+
+				Matrix matrix = new Matrix();
+				matrix.postRotate(90);
+				rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+						source.getHeight(), matrix, true);
+				source.recycle();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+
+		boolean saved = false;
+
+		if (rotated != null) {
+			// Never write over the current attachment, so a failed write cannot damage it.
+			File dir = StorageManager.getInstance().getAppCatchDir();
+			File target = new File(dir, "app_tmp_rotated.png");
+			if (target.getPath().equals(filePath)) {
+				target = new File(dir, "app_tmp.png");
+			}
+
+			try {
+				saved = writeAttachedImage(rotated, target);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			if (saved) {
+				filePath = target.getPath();
+				imageSelected.setImageBitmap(rotated);
+			}
+		}
+
+		if (!saved) {
+			Toast.makeText(mActivity, "The image could not be rotated",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
